The history screen tells people they have no history before it knows. A missing view model, or history that has not been delivered yet, counts the same as an empty list, so the empty view can flash up and then give way to real items. Please hold the empty view back for a fraction of a second while nothing has been delivered. A delivered empty list should still show it at once, and so should history that goes missing after it was delivered. If nothing ever arrives, the empty view must still appear. Unbinding the screen should abandon any wait.

The cause sits in one expression in executeBindings. The size check takes list.size() when there is a list and 0 when there is none, and then sets z to true for 0. Three different situations collapse into one there: no view model, a LiveData whose value is still null, and a list that was really delivered and has no items. Only the last one says that the user has no history. The other two say that the screen does not know yet.

z goes straight into setViewVisible for the empty view, so the very first pass can announce an empty history. If the history is loaded in the background, which is probably the case, the value is null for a moment, the empty view shows, and the next pass hides it again. That is a flicker with a false message in it, and it hits exactly the people who do have items.

The simplest cure would be to treat null as "hide the empty view" and leave it there. I don't want that, because the present code accepts null as an empty history, and the view model may rely on that in some path. A load that fails or never delivers would then leave a blank screen for good. Today's outcome for null is a reasonable final answer; it is only given too early. So I keep the answer and delay it.

That makes this a bounded wait. While no list has been delivered for the current view model, the empty view stays hidden and a delayed callback runs. When a list arrives, the callback is dropped and the list's own emptiness decides. When the callback fires first, a null counts as empty again. I settle on 400 milliseconds: long enough to cover an ordinary local load, short enough that a truly missing history does not look like a broken screen. It is a judgement, so it gets a named constant.

The end of the wait has to cause another pass, and the binding already has a mechanism for that: set a bit in mDirtyFlags and request a rebind. Bits 0 to 3 are taken, so the wait gets bit 4, value 16. The mask has to grow with it. With the present mask, 16 & 13 is 0, and the pass would skip the empty view altogether, so the callback would fire and change nothing. With 29, 16 & 29 is 16 and the view is rebound. A toolbar-only change still gives 2 & 29, which is 0, so that shortcut survives.

The bit alone is not enough to remember that the wait ended, because invalidateAll assigns 8 to mDirtyFlags instead of or-ing it in. If that happens between the callback and the pass, bit 4 is lost. I therefore keep the outcome in a boolean field and use the bit only as the trigger. The full pass caused by the 8 then reads the same field and reaches the same result. The same call also neither restarts nor shortens a wait that is under way.

I need to decide what a wait belongs to. Tying it to the LiveData instance is tempting, but it leans on the getter returning the same instance every time; if it ever did not, each pass would start a fresh wait and the empty view would never come. The view model is the steadier key. A different view model, including a change to or from null, drops the old callback and begins again, while setting the same one leaves the wait alone.

Take a full rebind with a view model whose LiveData still holds null. Today the flags are 8, 8 & 13 is 8, list is null, the size counts as 0, z is true and the empty view is shown immediately. With the wait, 8 & 29 is 8, list is null, the wait is not over, z is false and the callback is scheduled. If nothing comes, the callback sets 16 after 400 milliseconds, the next pass finds the wait over, and z becomes true.

Now suppose three items are delivered after 100 milliseconds. The pass sees a non-null list, removes the callback, marks the wait as over, and z is false because the list is not empty. The user never sees the empty view, where today it is visible for those 100 milliseconds. If an empty list is delivered instead, isEmpty() gives true and the empty view appears in that very pass, just as the size check does today.

Marking the wait as over on delivery matters for a later null. If a list was bound and the same view model then posts null, perhaps to signal a cleared history, the screen already knows its state and should not hesitate. The field is true, so z is true at once, which matches the present result. Only the period before the first delivery changes.

A delayed callback needs an ending, too. unbind is meant to release the binding's listeners, but a callback that fires afterwards would request a pass, and that pass would register the LiveData listener again. So unbind has to remove the callback before handing over to the superclass. I don't mark the wait as over there: if the binding is rebound later, a null simply starts a new wait. Setting the lifecycle owner needs nothing extra, since a rebind requested while the owner is stopped stays pending until it starts.

I post the callback on the empty view itself, so there is no separate Handler to own. On recent platform versions a delayed post on a view that is not attached is held until attachment, which suits this well: the wait counts from when the user can see something. The wait fields are only touched in a binding pass, in the callback or in unbind, all of which belong on the main thread, so they need no lock. The dirty bit does, and the callback sets it under the same lock as the other writers.

One visible shift remains for callers. Anything that runs pending bindings with no view model, or with a null value, and then expects the empty view straight away will now find it hidden until the wait ends. That is the purpose of the change, but an existing screen test may probably need to advance the main looper first.

A test should pin down the distinctions, not the exact figure. With null it should find the empty view hidden after the first pass and shown once the looper has moved past the wait. With a list arriving in between, the view should stay hidden throughout. An empty list should show it in the first pass, a null after a delivered list should show it without delay, a swap of view model in mid-wait should start the wait afresh, and calling invalidateAll after the timeout but before the pass should still end with the empty view visible. A last case should unbind during the wait and check that no further pass is requested.

@@ -5,6 +5,10 @@
  * executeBindings snapshots and clears those bits under the lock, then rebinds the list and empty
  * view if any non-toolbar bit was set. Invalidation, pending checks and the lifecycle owner are
  * forwarded to the included toolbar binding.
+ *
+ * While a view model has not delivered any history yet, the empty view is held back for a short
+ * wait, so that it does not flash up before the items arrive. The end of the wait sets a dirty bit
+ * of its own and requests a rebind like any other change.
  */
 package app.databinding;
 
@@ -30,8 +34,26 @@
      * Sized to the four view slots; only slot 0, the root, carries an include.
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(4);
-    // bit 0: history live data, bit 1: toolbar, bit 2: view model, bit 3: full rebind
+    /**
+     * How long, in milliseconds, the empty view is held back while no history was delivered.
+     */
+    private static final long HISTORY_WAIT_MS = 400L;
+    // bit 0: history live data, bit 1: toolbar, bit 2: view model, bit 3: full rebind,
+    // bit 4: end of the wait for the history
     public long mDirtyFlags = -1L;
+    // The wait fields below are only touched on the main thread, so they need no lock.
+    private final Runnable historyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHistoryWaitTimeout();
+        }
+    };
+    // the view model the current wait belongs to
+    private ImageGeneratorHistoryViewModel awaitedViewModel;
+    // true while historyWaitTimeout is posted
+    private boolean historyWaitRunning;
+    // true once a history was delivered or the wait ran out; a missing history then counts as empty
+    private boolean historyWaitOver;
 
     static {
         // the toolbar layout is included as view 3 of the root
@@ -76,6 +98,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may overwrite bit 4, which is harmless: historyWaitOver keeps the outcome of the
+            // wait and the full pass reads it. A wait still running is left alone.
             this.mDirtyFlags = 8;
         }
         // The toolbar is invalidated too, so a full rebind of this screen also redraws the
@@ -124,6 +148,14 @@
     }
 
     @Override
+    public final void unbind() {
+        // A timeout left behind would request a pass, and that pass would register the history
+        // listener again.
+        stopHistoryWait();
+        super.unbind();
+    }
+
+    @Override
     public final boolean setVariable(int i, Object obj) {
         boolean z;
         // Id BR.viewModel stores the view model and sets bit 2; any other id is refused with false.
@@ -149,9 +181,9 @@
             this.mDirtyFlags = 0;
         }
         ImageGeneratorHistoryViewModel imageGeneratorHistoryViewModel = this.viewModel;
-        // Mask 13 keeps bits 0, 2 and 3 and drops the toolbar bit. A toolbar-only change (flags 2)
-        // gives j = 0, so the list and empty view are left as they are.
-        j &= 13;
+        // Mask 29 keeps bits 0, 2, 3 and 4 and drops the toolbar bit. A toolbar-only change
+        // (flags 2) gives j = 0, so the list and empty view are left as they are.
+        j &= 29;
         ArrayList list = null;
         boolean z = false;
         if (j != 0) {
@@ -168,10 +200,14 @@
             if (historyLiveData != null) {
                 list = (ArrayList) historyLiveData.getValue();
             }
-            // A null view model, a null LiveData value or an empty list all count as zero items,
-            // so the empty view is made visible and the list receives null or the empty list.
-            if ((list != null ? list.size() : 0) == 0) {
-                z = true;
+            updateHistoryWait(imageGeneratorHistoryViewModel, list);
+            // A delivered list decides by itself, so an empty one shows the empty view at once. A
+            // null view model or a null LiveData value shows it only when the wait is over; the
+            // list receives null in either case.
+            if (list != null) {
+                z = list.isEmpty();
+            } else {
+                z = this.historyWaitOver;
             }
         }
         if (j != 0) {
@@ -183,4 +219,41 @@
         // another frame without end.
         executeBindingsOn(this.toolbar);
     }
+
+    /**
+     * Starts, keeps or ends the wait for the history, given what the current pass has found.
+     */
+    private void updateHistoryWait(ImageGeneratorHistoryViewModel currentViewModel, ArrayList list) {
+        // Another view model has its own history to deliver, so its wait starts afresh.
+        if (currentViewModel != this.awaitedViewModel) {
+            stopHistoryWait();
+            this.awaitedViewModel = currentViewModel;
+            this.historyWaitOver = false;
+        }
+        if (list != null) {
+            // From here on a null from the same view model means that the history is gone, not
+            // that it is still to come.
+            stopHistoryWait();
+            this.historyWaitOver = true;
+        } else if (!this.historyWaitOver && !this.historyWaitRunning) {
+            this.historyWaitRunning = true;
+            this.emptyView.postDelayed(this.historyWaitTimeout, HISTORY_WAIT_MS);
+        }
+    }
+
+    private void onHistoryWaitTimeout() {
+        this.historyWaitRunning = false;
+        this.historyWaitOver = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    private void stopHistoryWait() {
+        if (this.historyWaitRunning) {
+            this.emptyView.removeCallbacks(this.historyWaitTimeout);
+            this.historyWaitRunning = false;
+        }
+    }
 }
